The language picker lets the user press accept while the wheel still rests on the language it opened with. The listener is then told about a language that has not changed, and the assistant is flagged for a refresh that nothing calls for. A screen opening the picker should be able to ask that accept be available only while the wheel shows a different language, following the wheel as it moves, including back to the starting entry. Screens that do not ask for this must keep today's behaviour, where accept always works.

The accept handler reads the wheel, passes the value to valueListener under the key "language" and then sets AssistantFragment.needsRefresh to true. Nothing between those steps compares the value with the index the dialog opened on, and the comment beside the flag says as much: it is set on every accept, even when the chosen index equals the initial one. So a user who opens the picker, looks around and presses accept out of habit triggers the same work as one who really switches language.

The information needed to tell the two apart is already in the fragment. onCreateDialog reads the initial index into defaultValue, and the wheel value is an index into displayedValues, so both numbers live in the same space. What is missing is something that compares them while the dialog is open and shows the result to the user.

One way would be to leave the button alone and have the handler return early when the indexes match. That saves the work, but the user presses accept, the dialog goes away and nothing tells them that no choice was made. Greying out the button says it before the press and leaves the handler's own logic untouched. Cancel stays available throughout, so a user who decides to keep the language still has an obvious way out.

I do not want this on for everyone. SettingsFragment opens the dialog with the result of findLanguageIndex() and sets itself as the listener. That lookup probably falls back to some ordinary index when the stored language is not among the names, though I would have to check. If it falls back to 0, a forced rule would grey out accept on entry 0 even though that language is not the one in use, and the user could not pick it. Only the calling screen knows whether its initial index is a real selection, so the screen has to ask for the rule.

The request therefore belongs in newInstance, next to the initial index it depends on. I keep the two-argument form and let it delegate to a three-argument one with false, so the existing call compiles and opens a dialog that behaves as it does now. The choice travels in the arguments bundle like the other two values, and onCreateDialog reads it back with getBoolean, which gives false when the key is absent. A setter would also work, but setters here carry collaborators such as the listener and the preferences, while plain values go through the arguments.

The timing of the button needs care. An AlertDialog does not hand out its positive button until it has been shown, so onCreateDialog is too early to disable anything. The dialog fragment shows its dialog inside its own onStart, so overriding onStart and acting after the super call is the first dependable moment. Doing it there also means the user does not see an enabled button that greys out a moment later, which a show listener, delivered through a posted message, could allow.

After that the state has to follow the wheel. NumberPicker reports each change of value through its value change listener, so the same small method can run from there and from onStart. I register that listener only when the rule is requested, which leaves the default path with no extra callback. Setting the initial value in code does not fire it, so it cannot run before the dialog exists.

onStart needs the wheel's value and currently the picker is a local variable in onCreateDialog, so it becomes a field. The click handler goes on calling picker.getValue() exactly as before. Reading the live wheel in onStart, instead of assuming it sits on the initial entry, matters because onStart runs again when the user returns to the app: if they had already scrolled to another language, accept must still be enabled.

Take three names and an initial index of 1. Today, accepting straight away calls onIntValueChanged(1, "language") and sets needsRefresh to true. With the rule requested, the dialog opens with accept disabled because 1 equals 1. Scrolling to 2 enables it, and pressing it then reports 2 and sets the flag as now. Scrolling from 2 back to 1 disables it again. Without the rule, the press on index 1 still reports 1 and still sets the flag.

Now take an initial index of -1 with the same three names, which a screen might use to say that nothing is selected yet. The wheel can only show 0 to 2, so its value never equals -1 and accept is enabled from the start on every entry. That is the right outcome, and it comes from comparing with defaultValue rather than with whatever the wheel shows on opening. The opposite extreme is a list with one name and an initial index of 0: accept never becomes available, because there is nothing to change to, and cancel is the way out.

The onStart override has to be harmless when no dialog was built. The field holding the rule is false until onCreateDialog reads the argument, so the button lookup is skipped in that case, and when the field is true the picker and the dialog both exist. The comment by needsRefresh also needs mending, since accepting the initial index is now possible only when the rule is off. The flag itself is still set on every accept that goes through.

Tests should pin both modes. With the two-argument form, accept is enabled on opening and reports the initial index. With the rule requested, it is disabled on opening, enabled after moving to another entry, disabled after moving back, and still enabled after a stop and start with the wheel on another entry. One more case should use an initial index of -1 and expect accept to be enabled at once.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.Button;
 import android.widget.NumberPicker;
 
 import androidx.appcompat.app.AlertDialog;
@@ -33,13 +34,32 @@
     private int defaultValue;
     private ValueChangeListener valueListener;
     private TranslateSharedPref translatePrefs;
+    private NumberPicker picker;
+    // Stays false until onCreateDialog reads the arguments, so when it is true the picker and the
+    // dialog exist.
+    private boolean requireChange;
 
+    /**
+     * Opens the wheel on initValue, with accept always available.
+     */
     public static LanguagePickerDialog newInstance(int initValue, String[] displayedValues) {
+        return newInstance(initValue, displayedValues, false);
+    }
+
+    /**
+     * Opens the wheel on initValue. With requireChange set, accept is available only while the
+     * wheel shows an entry other than initValue. Pass it only when initValue is the language really
+     * in use: if it is a fallback, the user could not accept that entry. An initValue outside the
+     * list, such as -1, matches no entry and leaves accept available on all of them.
+     */
+    public static LanguagePickerDialog newInstance(int initValue, String[] displayedValues,
+                                                   boolean requireChange) {
         LanguagePickerDialog lpd = new LanguagePickerDialog();
 
         Bundle args = new Bundle();
         args.putInt("default_value", initValue);
         args.putStringArray("displayed_values", displayedValues);
+        args.putBoolean("require_change", requireChange);
         lpd.setArguments(args);
 
         return lpd;
@@ -65,8 +85,9 @@
 
         displayedValues = getArguments().getStringArray("displayed_values");
         defaultValue = getArguments().getInt("default_value");
+        requireChange = getArguments().getBoolean("require_change");
 
-        final NumberPicker picker = (NumberPicker) theView.findViewById(R.id.numberpicker_main_picker);
+        picker = (NumberPicker) theView.findViewById(R.id.numberpicker_main_picker);
 
         // With a minimum of 0 and a maximum of length minus one, the wheel value is an index into
         // displayedValues, so three names give values 0 to 2. An empty array gives a maximum of
@@ -80,6 +101,17 @@
         // wheel is scrolled rather than typed into.
         picker.setDescendantFocusability(NumberPicker.FOCUS_BLOCK_DESCENDANTS);
 
+        // Only scrolling by the user fires this listener, not the setValue call above, so the
+        // dialog is already showing when it runs.
+        if (requireChange) {
+            picker.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
+                @Override
+                public void onValueChange(NumberPicker numberPicker, int oldVal, int newVal) {
+                    updateAcceptButton();
+                }
+            });
+        }
+
 
         dialog.setTitle(translatePrefs.getString("select_app_lang"));
         dialog.setView(theView);
@@ -88,8 +120,8 @@
                 int value = picker.getValue();// the result is 0..(maxValue-minValue),
                 valueListener.onIntValueChanged(value, "language");
                 // needsRefresh is static, so the flag is visible to any AssistantFragment code
-                // that reads it. It is set on every accept, even when the chosen index equals the
-                // initial one.
+                // that reads it. It is set on every accept. Without requireChange that includes
+                // accepting the initial index; with it, the button is disabled on that index.
                 AssistantFragment.needsRefresh = true;
             }
 
@@ -104,6 +136,26 @@
         return dialog.create();
     }
 
+    @Override
+    public void onStart() {
+        super.onStart();
+        // The dialog is shown by super.onStart, and its buttons cannot be looked up before that.
+        // This also runs when the user returns to the app, possibly with the wheel already moved.
+        if (requireChange) {
+            updateAcceptButton();
+        }
+    }
+
+    /**
+     * Enables accept only while the wheel is away from the initial index. Call it only once the
+     * dialog has been shown.
+     */
+    private void updateAcceptButton() {
+        AlertDialog alertDialog = (AlertDialog) getDialog();
+        Button acceptButton = alertDialog.getButton(DialogInterface.BUTTON_POSITIVE);
+        acceptButton.setEnabled(picker.getValue() != defaultValue);
+    }
+
     public void setTranslatePrefs(TranslateSharedPref translatePrefs) {
         this.translatePrefs = translatePrefs;
     }
